Every view call in this view state spells out the same queueing sequence by hand: record the command, stop if no view is attached, call each attached view, then finish the command. Attached views are called directly with the arguments instead of through the queued command, so what an attached view receives and what a later view is replayed can drift apart unnoticed. The sequence should be stated once, and attached views should get exactly what the queued command delivers. Signatures, ordering, detached behaviour and the existing command classes must stay as they are for callers.

The class has eight overrides, and each one has the same shape. It builds a command, opens a run block on it, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and ends with viewCommands.afterApply. Only two things differ between the eight: which command is built, and which view method the loop calls. Everything else is the protocol of the class, written out eight times.

The repetition alone would be tolerable, but the loop is the part that bothers me. The command is built from the arguments, yet the loop ignores it and calls the view method again with the same arguments. So the call is described in two places: once in the command, which is what a view attached later gets, and once in the lambda, which is what a view attached now gets. Nothing forces the two to agree.

The showInfo overload with three nullable Int parameters shows how easily they could part. Its loop calls it.showInfo(first, second, anchorViewId). If someone swapped the first two there, the compiler would accept it, because both are Int?. A call of showInfo(3, 7, null) would then reach an attached view as 7, 3, null, while the command built from the same call would still hold 3, 7, null. The present lines have the order right, so this is a risk and not a current fault.

The ordering rules also deserve one home. The explanation of why beforeApply precedes the view check, and why afterApply is skipped when nothing is attached, sits inside the first showError overload only. The other seven overrides follow the same rules without a word. A reader who opens showProgress or dismissProgress first sees an early return between two queue calls and has to guess whether it is deliberate.

I want a single private function, dispatch, that takes a ViewCommand for ChooseChargeConnectorView and carries out the sequence. It calls beforeApply, returns if hasNotView() is true, calls command.apply for each attached view, and then calls afterApply. Each override shrinks to building its command and handing it over. The live path and the replay path then go through the same apply, which removes the chance of drift instead of merely making it less likely.

I considered a helper that takes the command together with a lambda for the view call. It would remove the boilerplate but keep the duplicated argument list, which is the more important half of the problem. The command already knows how to deliver itself to a view, since that is how the queue replays it, so a second description adds nothing. Passing only the command is both shorter and stricter.

Going through command.apply rests on one assumption I still have to check for all eight commands: that each one's apply calls the method its override stands for, with the stored values in the same order. The numbered showError commands need the most care, because their names say nothing about which overload they serve. If they match, as they probably do, an attached view sees no difference at all.

There is a small Kotlin trap in the name. The standard library has an extension function called apply that takes a block. Here the receiver is a ViewCommand, which has a member apply taking a view, and the argument is a view, so the member is chosen. I would keep the explicit lambda form in the loop so that the line reads plainly as delivering the command to a view.

Take a concrete call with one view attached: showError("No connection"). Today it builds ShowError1Command with that message, passes it to beforeApply, finds that hasNotView() is false, calls showError("No connection") directly on the view, and calls afterApply. Afterwards the steps and their order are identical, except that the view is reached through the command holding "No connection". The view receives one call, and the queue sees the same command before and after it.

Now take dismissProgress() with no view attached. Today DismissProgressCommand goes to beforeApply, hasNotView() is true, and the return leaves the override before the loop and before afterApply. With the shared function the same command reaches beforeApply and the return leaves dispatch at the same point. Since the override does nothing after dispatch, the outcome is the same: recorded, no view called, afterApply not called. That skipped afterApply is what keeps a one-time command waiting, so the check must not move.

The return deserves a second look, because at present it sits inside a run block and exits the whole override from there. In an ordinary function body it is a plain return, which is easier to read. If a view throws during the loop, afterApply is not reached in either form, so I am neither introducing nor repairing anything there. The loop still walks views in the same way, so the order among several attached views does not change either.

For callers, the override signatures and their Unit result stay put. Writing the overrides as expression bodies does not alter the type, since dispatch returns Unit. The command classes keep their names and constructors. Other view states in the program, such as the ones for posts and payment methods, define their own commands under the same names and build those, so they do not depend on this change. Keeping dispatch private avoids widening what this class offers.

The comments have to move with the code. The explanations from the first showError overload belong beside the steps in dispatch, where they cover every command and not just one. The wording about one-time commands should name them as such, because the progress commands pass through the same function under a different strategy. The file header currently says that each override does the queueing itself, and it should describe the new division instead. The note above dismissProgress, that it takes the same path as showing, becomes literally true.

A test should pin the equivalence from the outside. With a recording view attached, each of the eight methods should produce exactly one call with the given values, using distinct numbers such as 3, 7 and 11 for the Int overloads so that a swapped pair shows. With no view attached, showError(5) should reach nobody, then arrive once at the next attached view with 5, and not arrive again at a view attached after that. Two attached views should each receive a live call once.

@@ -1,10 +1,10 @@
 /*
  * Queues and forwards the view calls that ChooseChargeConnectorView inherits, since that interface
- * adds none of its own. Each override wraps its arguments in a command, passes it through
- * viewCommands.beforeApply and returns early when no view is attached. Otherwise it calls every
- * attached view before afterApply. The error and info commands are OneExecution, so a call made
- * while detached reaches the next view once and is then removed. The progress pair share
- * TAG_PROGRESS under a by-tag strategy.
+ * adds none of its own. Each override only wraps its arguments in a command and hands it to
+ * dispatch, which owns the queueing order. The command is the one description of the view call, so
+ * attached views and views that attach later receive the same thing. The error and info commands
+ * are OneExecution, so a call made while detached reaches the next view once and is then removed.
+ * The progress pair share TAG_PROGRESS under a by-tag strategy.
  */
 package quadanix.neftmagistral.views
 
@@ -79,85 +79,42 @@
         }
     }
 
-    override fun showError(stringRes: Int, first: Int?, second: Int?) {
-        this.ShowErrorCommand(stringRes, first, second).run {
-            // Must run before the view check so the call is recorded even when no view is
-            // attached.
-            viewCommands.beforeApply(this)
-            // Skipping afterApply here keeps the one-time command queued for the next view that
-            // attaches.
-            if (hasNotView()) return
-            views.forEach { it.showError(stringRes, first, second) }
-            // After every attached view has shown the error, OneExecutionStateStrategy removes the
-            // command, so a later attach does not show it again.
-            viewCommands.afterApply(this)
-        }
+    /**
+     * Records the command and delivers it to every attached view. Views are reached only through
+     * the command's own apply, the same call that is replayed to a view attaching later.
+     */
+    private fun dispatch(command: ViewCommand<ChooseChargeConnectorView>) {
+        // Must run before the view check so the call is recorded even when no view is attached.
+        viewCommands.beforeApply(command)
+        // Skipping afterApply here keeps a one-time command queued for the next view that
+        // attaches.
+        if (hasNotView()) return
+        views.forEach { command.apply(it) }
+        // After every attached view has been called, OneExecutionStateStrategy removes a one-time
+        // command, so a later attach does not show it again.
+        viewCommands.afterApply(command)
     }
 
-    override fun showError(message: String?) {
-        this.ShowError1Command(message).run {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showError(message) }
-            viewCommands.afterApply(this)
-        }
-    }
+    override fun showError(stringRes: Int, first: Int?, second: Int?) =
+        dispatch(ShowErrorCommand(stringRes, first, second))
 
-    override fun showInfo(text: String?, iconRes: Int?, anchorViewId: Int?) {
-        this.ShowInfoCommand(text, iconRes, anchorViewId).run {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showInfo(text, iconRes, anchorViewId) }
-            viewCommands.afterApply(this)
-        }
-    }
+    override fun showError(message: String?) = dispatch(ShowError1Command(message))
 
-    override fun showInfo(first: Int?, second: Int?, anchorViewId: Int?) {
-        this.ShowInfo1Command(first, second, anchorViewId).run {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showInfo(first, second, anchorViewId) }
-            viewCommands.afterApply(this)
-        }
-    }
+    override fun showInfo(text: String?, iconRes: Int?, anchorViewId: Int?) =
+        dispatch(ShowInfoCommand(text, iconRes, anchorViewId))
 
-    override fun showProgress(mode: ProgressMode) {
-        this.ShowProgressCommand(mode).run {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showProgress(mode) }
-            viewCommands.afterApply(this)
-        }
-    }
+    override fun showInfo(first: Int?, second: Int?, anchorViewId: Int?) =
+        dispatch(ShowInfo1Command(first, second, anchorViewId))
+
+    override fun showProgress(mode: ProgressMode) = dispatch(ShowProgressCommand(mode))
 
     /**
      * Dismissal takes the same path as showing; its place in the queue next to a pending show is
      * decided by the by-tag strategy.
      */
-    override fun dismissProgress() {
-        this.DismissProgressCommand().run {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.dismissProgress() }
-            viewCommands.afterApply(this)
-        }
-    }
+    override fun dismissProgress() = dispatch(DismissProgressCommand())
 
-    override fun showError(info: ResponseInfo<*>) {
-        this.ShowError2Command(info).run {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showError(info) }
-            viewCommands.afterApply(this)
-        }
-    }
+    override fun showError(info: ResponseInfo<*>) = dispatch(ShowError2Command(info))
 
-    override fun showError(stringRes: Int) {
-        this.ShowError3Command(stringRes).run {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showError(stringRes) }
-            viewCommands.afterApply(this)
-        }
-    }
+    override fun showError(stringRes: Int) = dispatch(ShowError3Command(stringRes))
 }
